Signature class generation is nearly silent. When a signature class cannot be generated or loaded, the log does not say which class, argument types or class loader were involved. When a lookup for the right loader finds no signature, it just returns null. Nothing records which generated name belongs to which argument types, and a missing support class loses its underlying cause. The command-line check prints nothing when no method matches.

Please make these situations traceable from the log, the error or the console. Returned values and the types of errors thrown must stay as they are.

The generated class names carry no meaning for a human. generateClassName takes the hash of the concatenated argument types, appends it in hex to fqName and stores the result in two maps. Anyone who later meets such a name in a stack trace has no way back to the argument types, because the only message this class logs is the one in initialize about typed or Object references. That missing link is the first thing I want to provide, since every other message is more useful once it exists.

The natural place for it is the end of generateClassName, once the loop has settled on a name. The method creates a new Signature each time it runs and registers it under nameSignature, so a line there should appear about once per distinct signature, not once per instrumented call. I write it after both maps are filled, so that anything the logger triggers finds a consistent registry.

The loop also hides collisions. For the signature I, the hash is 73, so the name is fqName followed by 49; today that is silent, and with the change the log pairs [I] with that name. La/Aa; and La/BB; share a hash whose hex form is 871d9481. If the first is registered already, the second moves on to 871d9482 without a word. I count the passes through the else branch and add "after 1 name collision(s)" to that one message. A line per skipped name would say the same at greater length. The names themselves come out exactly as before.

The second gap is in generateSignatureGet. It builds the class data and hands it to GeneratedClassHelper in a single expression, so a failure in either half escapes with whatever text it happens to have. CallerMethod calls this method while it is instrumenting, and a bare verification or linkage problem at that point says little about which signature was in hand. Everything needed to describe it is already in local variables: sigClassName, methodSignature and classLoader.

I split the expression into two statements with a step variable that reads "generating" and then "loading", so the log tells a generator problem from a definition problem. With a single int argument and a linkage error raised by the helper, today only that error travels up; with the change, a line first names the loading step, the class name, a method signature starting with (I), the loader and the error itself. The order of work is unchanged: the data is still produced before the helper is called, and the INVOKESTATIC is still appended before either.

I catch RuntimeException and LinkageError and rethrow the same object in both cases. Wrapping it in a new exception would carry more context, but it would change the type that callers receive, and some of them may depend on it. Catching every Error is also tempting, yet running string concatenation and a logger call after an OutOfMemoryError is asking for trouble. LinkageError covers the cases this code is likely to provoke, including NoClassDefFoundError and VerifyError.

The lookup by generated name is subtler. It returns null when the loader suffix does not match, and also when the suffix matches but classNameMap has no entry for the prefix. The first case may well be an ordinary part of asking several loaders for a class, so I leave it silent; a message there could flood the log. The second is odd, because the name has the shape this factory gives its classes and carries the right loader's hash, yet the factory does not know it. That one gets a line with the full name, the prefix and the loader, and null is still returned.

Loaders need a description that is safe to print. Calling toString on an application's loader runs foreign code and can produce a very long text. I print the loader's class name and its identity hash in decimal instead, which is the same number the suffix is computed from, so the two can be matched by eye. A null loader is described as the bootstrap class loader, because reading its class would otherwise fail inside the very code meant to explain a failure.

lookupClass turns a ClassNotFoundException into a NoClassDefFoundError and keeps only the message, which drops the original exception and its stack trace. I keep the same type and message and attach the original through initCause, which works because the constructor used here leaves the cause unset. I also log the name that was asked for and the loader of this class, since that loader is the one Class.forName uses from here, and a wrong loader is the likeliest reason for the failure.

In main, a misspelled method name makes the loop run through without a match, and the program ends after the lines about the class, looking as if it had succeeded. A flag set after a match lets me print that no method of that name exists in the class. Overloads still all get processed, since the loop does not stop at the first hit.

All log lines go through one small helper that holds the logger category and uses Logger.INFO, the level this class already uses. A higher level for failures would be nicer, but I would have to check which ones Logger offers before relying on them, and a failure at INFO is far better than none. The text logged by initialize stays the same to the letter.

A test should pin down that the very exception raised during loading reaches the caller after one failure line, that a name with the right suffix and an unknown prefix still yields null, and that two colliding signatures get different names with the collision mentioned for the second. For lookupClass, asking for a class that does not exist should give a NoClassDefFoundError whose cause is the ClassNotFoundException. It also still has to be checked that LoggerManager works when main runs on its own, because naming a signature now writes to the log there too.

@@ -102,9 +102,39 @@
 		final PropertiesUtil props = module.getModuleProperties();
 		generateTypedReferences = props.getProperty(
 				"generate.typed.signature.references", true);
-		LoggerManager.log("com.melsaro.opal.capture.inst", Logger.INFO, 
-				"Generating " + ((generateTypedReferences) ? "typed" : "Object") +  " references in signature classes.");
+		logSignatureInfo("Generating " + ((generateTypedReferences) ? "typed" : "Object") +  " references in signature classes.");
 		super.initialize(module);
+	}
+
+	/**
+	 * Logs a message about the generation or lookup of signature classes.
+	 * 
+	 * @param message	the message to log
+	 */
+	private static void logSignatureInfo(String message) {
+		LoggerManager.log("com.melsaro.opal.capture.inst", Logger.INFO, message);
+	}
+
+	/**
+	 * Logs which signature class could not be generated or loaded, and why.
+	 */
+	private static void logSignatureFailure(String step, String className,
+			String methodSignature, ClassLoader loader, Throwable failure) {
+		logSignatureInfo("Failure while " + step + " signature class "
+				+ className + " for " + methodSignature + " in "
+				+ describeClassLoader(loader) + ": " + failure);
+	}
+
+	/**
+	 * Describes a class loader without calling its own toString method. The
+	 * identity hash is the number used in the generated class name suffix.
+	 */
+	private static String describeClassLoader(ClassLoader loader) {
+		if (loader == null)
+			return "the bootstrap class loader";
+
+		return loader.getClass().getName() + " (identity hash "
+				+ System.identityHashCode(loader) + ")";
 	}
 
 	private String getHashCodeSuffix(int hashCode) {
@@ -132,6 +162,11 @@
 
 		// Get the signature associated with the prefix
 		Signature ret = (Signature) this.classNameMap.get(generatedNamePrefix);
+
+		if (ret == null)
+			logSignatureInfo("No signature is registered for class "
+					+ generatedName + " (prefix " + generatedNamePrefix
+					+ ") requested for " + describeClassLoader(classLoader) + ".");
 
 		// The result may be null; the class loader hash code suffix checked
 		// above keeps the lookup specific to the ClassLoader.
@@ -178,8 +213,19 @@
 		list.append(new INVOKESTATIC(index));
 		
 		// Load the class now so we don't have to do it dynamically later
-		GeneratedClassHelper.loadGeneratedClass(classLoader, sigClassName, sig
-				.getClassData(classLoader));
+		String step = "generating";
+		try {
+			byte[] classData = sig.getClassData(classLoader);
+			step = "loading";
+			GeneratedClassHelper.loadGeneratedClass(classLoader, sigClassName,
+					classData);
+		} catch (RuntimeException e) {
+			logSignatureFailure(step, sigClassName, methodSignature, classLoader, e);
+			throw e;
+		} catch (LinkageError e) {
+			logSignatureFailure(step, sigClassName, methodSignature, classLoader, e);
+			throw e;
+		}
 		
 		return sig;
 	}
@@ -294,6 +340,7 @@
 		Signature ret = null;
 
 		String generatedName;
+		int collisions = 0;
 		do {
 			generatedName = fqName + Integer.toHexString(hashCode);
 			if (!classNameMap.containsKey(generatedName)) {
@@ -302,8 +349,15 @@
 				signatureMap.put(nameSignature, ret);
 			} else {
 				hashCode++;
+				collisions++;
 			}
 		} while (ret == null);
+
+		// Generated names are hashes, so record what each one stands for
+		logSignatureInfo("Signature [" + nameSignature
+				+ "] uses generated class name prefix " + generatedName
+				+ ((collisions > 0) ? " after " + collisions
+						+ " name collision(s)" : "") + ".");
 
 		return ret;
 	}
@@ -798,6 +852,7 @@
 		JavaClass jc = cp.parse();
 
 		Method[] methods = jc.getMethods();
+		boolean found = false;
 
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(methodName)) {
@@ -819,15 +874,27 @@
 
 				// Test the generated class
 				new SignatureClassFactoryClosure(bytes);
+				found = true;
 			}
 		}
+
+		if (!found)
+			System.out.println("No method named " + methodName + " found in "
+					+ className + ", nothing generated.");
 	}
 
 	static Class lookupClass(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			logSignatureInfo("Class " + s + " could not be found through "
+					+ describeClassLoader(SignatureClassFactory.class
+							.getClassLoader()) + ".");
+
+			// Keep the original exception available to whoever reports this
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
